A privilege's code ("单位内码") records where the entry sits in the menu tree, two characters per level: "01" is a top-level entry and "0102" is one of its children. The privilege object does not understand this. It only hands back the raw string, so every caller trims it and cuts off the last two characters on its own. That fails on blank, one-character or odd-length codes. I want a privilege to answer the tree questions itself: its depth, its parent's code, and whether it is a child or descendant of a given entry. Malformed codes should get a clear "no" instead of an exception. The stored code and the map contents must stay exactly as they are.

The class is a plain carrier of twelve strings with getters, setters, toPrivilege and toMap. One of those strings, code, means more than its comment "单位内码" says. The menu building in the program reads it as a path of two-character segments. It trims the code and compares the result minus its last two characters with the code of the enclosing menu. That knowledge lives only in the callers. This class, which owns the field, cannot say how deep an entry is or who its parent is.

The ad hoc slicing is fragile. Take the expression trim().substring(0, length - 2). A code of "01" gives the empty string, which is what the menu code expects. A trimmed code of length one gives substring(0, -1). A blank code gives substring(0, -2). Both throw. A null code fails before that, in the trim. The data comes from database rows copied in by position, so a stray or short value is not far-fetched. The slicing also silently accepts odd lengths: "010" yields the parent "0", which matches no real entry. So the root cause is that the tree encoding has no single definition. The fix is to give it one, here, next to the field.

What I want is a small, self-contained vocabulary on VOPrivilege. It should cover whether the code is well formed, its level, the parent code, and whether this entry is a child or descendant of another. It should also give the prefix of the code at a given level. All of these read the code trimmed, because callers already trim. The stored value itself stays untouched. The setter keeps storing what it is given, and getCode keeps returning it verbatim. toMap keeps writing exactly the same twelve keys, so nothing that reads or stores that map sees a difference.

I name the width of a level once, as a public static final int CODE_LEVEL_WIDTH of 2. Every helper goes through it. The two is then written in one place instead of scattered literals, and a caller that needs the width can reference it. I keep it public but I do not make it configurable. The width is part of how existing codes were assigned, so changing it at runtime would only mislabel saved data.

Well-formedness is the base everything else stands on. A code is well formed when it is non-null and, after trimming, non-empty with a length that is a whole multiple of the width. I offer this both as a static check on a string, isWellFormedCode, and as an instance method, isCodeWellFormed. Parent codes arrive from callers as bare strings, so the static form is useful. getCodeLevel returns trimmed length divided by the width for a well-formed code and 0 otherwise. The 0 doubles as "not placed in the tree", which is easier for callers than an exception or a negative sentinel. isTopLevel is simply level equal to 1.

For the parent I considered mirroring the callers and returning an empty string for top-level entries. I prefer null for "no parent": a top-level code, a malformed code, or no code at all. An empty string would look like a real code and invite callers to compare it by accident. So parentCodeOf(" 0102 ") gives "01", and parentCodeOf("01") gives null. parentCodeOf("010") also gives null, because that code is not well formed. The caller slicing would have produced "0" there. getParentCode is the instance shortcut over the static version.

Since top-level entries have no parent code, the child test cannot simply compare parent codes. isChildOf(String) works from lengths and prefixes instead. It trims the candidate parent and requires this code to be well formed. The trimmed code must be exactly one level longer than the parent and start with it. That makes a blank parent string mean "the root": every top-level code is its child, with no special case in the code. It also keeps the menu builder's convention, where the outermost call uses an empty main-menu code. A null parent returns false. An overload taking a VOPrivilege requires the other entry to be non-null and well formed itself, since a malformed entry cannot be anyone's parent.

isDescendantOf generalises the same test. This code must be well formed and start with the trimmed ancestor code. It must be strictly longer, and the surplus length must be a whole number of levels. The last condition matters. Without it, "0102" would count as a descendant of "010", which is not a node at all. getCodeAtLevel(level) returns the first level × width characters of the trimmed code. It returns null for a malformed code, a level below 1, or a level deeper than the code. Callers that need the top-level ancestor of an entry can then ask for level 1 instead of slicing.

Concrete values help check the rules. With code set to " 0102 ", the current class only offers getCode, which returns " 0102 " with the spaces. Each caller has to trim and slice. Under the new methods, getCodeLevel is 2, getParentCode is "01" and isChildOf("01") is true. isChildOf("0") is false, because 2 + 1 is 3, not 4. isDescendantOf("") is true, and getCodeAtLevel(1) is "01". getCode still returns " 0102 ", and toMap still puts " 0102 " under "code".

With code set to "7", the caller expression throws when it computes substring(0, -1). Under the new methods, isCodeWellFormed is false and getCodeLevel is 0. getParentCode is null, and isChildOf of anything, including the blank root, is false. The entry simply drops out of tree questions instead of breaking the menu.

I do not touch the callers in this step. The menu code can move onto these helpers afterwards, and its observable output is unchanged until then. Nor do I hook the helpers into toMap or toPrivilege. Adding derived keys to the map would change what gets stored and compared elsewhere. Passing the level into Privilege would widen a constructor I do not own here. The toMap comment gets one sentence saying the derived values add no keys, so nobody goes looking for them in the map. The class header and the field comment gain a description of the encoding.

A test should pin down level, parent and child results for a one-level and a two-level code, with and without surrounding spaces. It should include the blank-parent case selecting exactly the top-level codes. It should check that null, blank, one-character and odd-length codes give level 0, a null parent and false from both relation checks, without throwing. It should cover the descendant test across two levels and its refusal of a misaligned prefix like "010". It should also check getCodeAtLevel at 0, at the exact depth and one past it. Finally, it should assert that getCode and toMap return the untrimmed stored value, so the new reading does not leak into the stored format.

@@ -2,6 +2,8 @@
  * Carries one privilege definition as twelve strings, including the owning system, a module id and
  * a data-privilege condition with its value. toMap copies all twelve into the inherited Record
  * under keys equal to the field names, and toPrivilege wraps the instance in a Privilege.
+ * The code field places the privilege in the menu tree, CODE_LEVEL_WIDTH characters a level; the
+ * level helpers answer depth, parent and ancestry questions from it without changing it.
  */
 package cn.com.dalderix.rbac.core.record.vo;
 
@@ -25,13 +27,43 @@
 	  */
 	 String condition;//数据权限条件语句
 	 String value;//数据权限条件值
+	 /**
+	  * Encodes the position of the privilege in the menu tree, CODE_LEVEL_WIDTH characters a level:
+	  * "01" is a top-level entry and "0102" an entry under it. Stored as given; the level helpers
+	  * read it trimmed.
+	  */
 	 String code;//单位内码
 	 String moduleid;//模块id
+
+	 /** Number of characters in code for each level of the menu tree. */
+	 public static final int CODE_LEVEL_WIDTH = 2;
 	
 	public String getCode() {
 		return code;
 	}
 
+	/**
+	 * Code without surrounding spaces, or null when no code is set.
+	 */
+	private String trimmedCode() {
+		return code == null ? null : code.trim();
+	}
+
+	/**
+	 * Depth of this privilege in the menu tree: 1 for a code such as "01", 2 for "0102" and so on.
+	 * Returns 0 when the code is missing, blank or not a whole number of levels.
+	 */
+	public int getCodeLevel() {
+		if (!isCodeWellFormed()) {
+			return 0;
+		}
+		return trimmedCode().length() / CODE_LEVEL_WIDTH;
+	}
+
+	public boolean isTopLevel() {
+		return getCodeLevel() == 1;
+	}
+
 	public String getCondition() {
 		return condition;
 	}
@@ -62,12 +94,46 @@
 
 	public String getValue() {
 		return value;
+	}
+
+	/**
+	 * True when the given code, trimmed, is non-empty and made of whole levels.
+	 */
+	public static boolean isWellFormedCode(String code) {
+		if (code == null) {
+			return false;
+		}
+		String c = code.trim();
+		return c.length() > 0 && c.length() % CODE_LEVEL_WIDTH == 0;
+	}
+
+	public boolean isCodeWellFormed() {
+		return isWellFormedCode(code);
 	}
 	
 	public void setCode(String code) {
 		this.code = code;
 	}
 
+	/**
+	 * Code of the parent entry: the trimmed code without its last level. Returns null for a
+	 * top-level code and for a code that is missing or not well formed.
+	 */
+	public static String parentCodeOf(String code) {
+		if (!isWellFormedCode(code)) {
+			return null;
+		}
+		String c = code.trim();
+		if (c.length() <= CODE_LEVEL_WIDTH) {
+			return null;
+		}
+		return c.substring(0, c.length() - CODE_LEVEL_WIDTH);
+	}
+
+	public String getParentCode() {
+		return parentCodeOf(code);
+	}
+
 	public void setCondition(String condition) {
 		this.condition = condition;
 	}
@@ -112,6 +178,30 @@
 		return privilege;
 	}
 
+	/**
+	 * True when this entry sits exactly one level below the given code. A blank parent code stands
+	 * for the root, so every top-level entry is its child. A null parent gives false.
+	 */
+	public boolean isChildOf(String parentCode) {
+		if (parentCode == null || !isCodeWellFormed()) {
+			return false;
+		}
+		String p = parentCode.trim();
+		String c = trimmedCode();
+		return c.length() == p.length() + CODE_LEVEL_WIDTH && c.startsWith(p);
+	}
+
+	/**
+	 * True when this entry sits exactly one level below the given privilege, whose code must itself
+	 * be well formed.
+	 */
+	public boolean isChildOf(VOPrivilege parent) {
+		if (parent == null || !parent.isCodeWellFormed()) {
+			return false;
+		}
+		return isChildOf(parent.getCode());
+	}
+
 	public String getSystemname() {
 		return systemname;
 	}
@@ -119,9 +209,24 @@
 	public void setSystemname(String systemname) {
 		this.systemname = systemname;
 	}
+
+	/**
+	 * True when this entry lies one or more whole levels below the given code. A blank code stands
+	 * for the root. A null code gives false.
+	 */
+	public boolean isDescendantOf(String ancestorCode) {
+		if (ancestorCode == null || !isCodeWellFormed()) {
+			return false;
+		}
+		String a = ancestorCode.trim();
+		String c = trimmedCode();
+		return c.length() > a.length() && c.startsWith(a)
+				&& (c.length() - a.length()) % CODE_LEVEL_WIDTH == 0;
+	}
 	/**
 	 * The put order differs from the declaration order, but each of the twelve fields is written,
-	 * privilegeengname last.
+	 * privilegeengname last. The code goes in as stored; the derived level and parent values add
+	 * no keys.
 	 */
 	public HashMap toMap() {
 		super.put("privilegeid", privilegeid);
@@ -158,4 +263,16 @@
 	public void setPrivilegeengname(String privilegeengname) {
 		this.privilegeengname = privilegeengname;
 	}
+
+	/**
+	 * The first level * CODE_LEVEL_WIDTH characters of the trimmed code, that is the code of this
+	 * entry's ancestor at the given level, or of the entry itself at its own level. Returns null
+	 * for a code that is not well formed and for a level below 1 or deeper than the code.
+	 */
+	public String getCodeAtLevel(int level) {
+		if (!isCodeWellFormed() || level < 1 || level > getCodeLevel()) {
+			return null;
+		}
+		return trimmedCode().substring(0, level * CODE_LEVEL_WIDTH);
+	}
 }
